The linked-devices screen shows devices in whatever order they arrive, so the user has to hunt for the phone in their hand or the controller. List this device first, then the controller, then the remaining devices by most recently seen, so that stale ones end up at the bottom.

The screen iterates over `state.devices` directly and draws one `DeviceCard` per entry, so the order on screen is exactly the order held in the state. Nothing here ranks the entries, although each one carries `isMe`, `isController` and `lastSeenAt`, which are what a user needs to tell them apart. The card for the current device matters most, because it is the only one that offers taking control, yet it can appear anywhere in the list.

I will sort at the point of display. The order is a presentation choice, and sorting here leaves the state as it is for anything else that reads it. Wrapping the sort in `remember(state.devices)` means it is redone when the list changes, not on each recomposition caused by other state, such as a dialog opening. The comparison goes in a small private function, which keeps the composable readable. Both flags have to be compared descending, because `false` sorts before `true`.

Take four devices arriving as A (last seen 1000), B (last seen 5000), C (the controller, last seen 4000) and D (this device, last seen 6000). Today the cards appear as A, B, C, D. With the new order they appear as D, C, B, A: C stays above B despite its older timestamp, because the controller flag is compared before the time. If this device is also the controller, it takes the first place and the rest follow by time.

A `lastSeenAt` of zero falls below any real timestamp, so such a device goes to the end of its group, even though `minutesSince` returns 0 for it. `sortedWith` is stable, so full ties keep their incoming order. Each `onForget` lambda still captures its own `d`, so the confirmation targets the tapped device wherever its card lands. A test should pin down the four-device example, the case where one device has both flags, and a zero timestamp.

@@ -85,7 +85,7 @@
                 // Each onForget lambda captures its own d, so the dialog targets the tapped
                 // device. PrepareTakeControl carries no id because only the isMe card offers that
                 // button.
-                state.devices.forEach { d ->
+                remember(state.devices) { displayOrder(state.devices) }.forEach { d ->
                     DeviceCard(
                         device = d,
                         onForget = { confirmForget = d },
@@ -236,6 +236,21 @@
     }
 }
 
+/**
+ * Devices in the order the list shows them: this device, then the controller, then the others
+ * with the most recently seen first.
+ */
+private fun displayOrder(devices: List<DeviceRowDto>): List<DeviceRowDto> =
+    devices.sortedWith(
+        // false sorts before true, so both flags are compared descending to bring true to the
+        // top. A device that is both this device and the controller takes the first place.
+        compareByDescending<DeviceRowDto> { it.isMe }
+            .thenByDescending { it.isController }
+            // A device never seen has a timestamp of zero or less, so it ends up last among the
+            // others. The sort is stable, so ties keep their incoming order.
+            .thenByDescending { it.lastSeenAt },
+    )
+
 /** Whole minutes since a unix-seconds timestamp; 0 for a non-positive value. */
 private fun minutesSince(epochSeconds: Long): Long {
     // A zero or negative timestamp is treated as never seen and reported as 0 minutes.
